The password reducers only ever turn flags on. Clearing the error marks the password as already used and shows its validation, resetting the state raises all four show flags, and hiding the mismatch leaves the confirm-password flags as they were, so a mismatch once shown stays. Clearing the error should switch off the validation and already-used flags. Hiding the mismatch should switch off both confirm-password flags while still showing the two password flags, as today. Resetting should switch off all five flags. Showing a mismatch, the typed text and the validation result must not change.

Every branch here goes through PasswordState.copy$default, where a set mask bit keeps the old field and a clear bit takes the argument. Reading the branches that way, every flag that is actually written is written as true. The false arguments in those calls all sit under set bits, so they are ignored. Nothing in these transformations can bring a flag down, although three of them are named for clearing, hiding and resetting.

The effect is clearest with a mismatch. Kind 1 uses mask 159, which clears bits 32 and 64 and sets both confirm-password flags to true. Kind 2 uses mask 243, which is 128 + 64 + 32 + 16 + 2 + 1, so bits 32 and 64 are among the ones it keeps. Take a state where all five flags are false and apply SHOW_MISMATCH and then HIDE_MISMATCH: today both confirm-password flags are still true at the end, with showPasswordValidate and showPasswordMark raised as well. With mask 147 and false in the two confirm positions, the same sequence ends with the confirm flags false and the two password flags true.

I keep the raising of showPasswordValidate and showPasswordMark in kind 2 on purpose. The submit handler applies both HIDE_MISMATCH and SHOW_MISMATCH through the view model, and it probably relies on the hide step to bring up feedback for the password field itself. The simpler alternative, keeping mask 243 and turning its two values to false, would lower the wrong pair and still leave the mismatch standing. Making kind 2 touch only the confirm flags would take away something its caller gets today, which the task explicitly wants kept. So the mask opens two more bits and the existing two stay as they are.

Kind 0 has the right mask and the wrong values. 235 leaves bits 4 and 16 clear, which are showPasswordValidate and isAlreadyUsePassword, and those are sensible fields for an error clear to own. Passing true for them means that a state with isAlreadyUsePassword false comes out claiming the password was used before. Passing false under the same mask fixes it and still leaves showPasswordMark and the confirm flags alone, so clearing this error does not silently dismiss a mismatch.

The default branch needs both a value change and a mask change. Its 147 opens bits 4, 8, 32 and 64 and fills them with true, while bit 16 is kept. Given a state whose only raised flag is isAlreadyUsePassword, a reset today returns all five flags true: the four it raises plus the one it leaves. Lowering only the four show flags would still let the already-used marker survive a reset, so bit 16 has to open too. That gives 128 + 2 + 1 = 131, and the same input then comes back with every flag false.

I considered having the reset blank the two strings and drop the validation result as well, since the name could be read that broadly. The view model applies RESET_STATE itself, and wiping what the user typed would be a much larger change than correcting flags. Bits 1, 2 and 128 therefore stay set in every mask, and the null arguments in those positions remain ignored. Kind 1 already does what its name says and needs nothing.

The thing still to check is how the screen reads these flags. I take true to mean that a message or marker is displayed, or that the password counts as already used, which is what the names say; if some view probably compensates for the old behaviour by inverting one, it has to be corrected alongside. The header comment also becomes false, because it says that the flags are set to true, so it should state what each kind raises or lowers.

A test should start each kind from both an all-false and an all-true set of flags, because a single starting point hides either a wrong value or a bit that is wrongly kept. It should assert all five flags, and also that both strings and a non-null validation result come through untouched. A separate case for show followed by hide would pin the mismatch sequence, and applying the reset twice should give the same state as applying it once.

@@ -1,8 +1,13 @@
 /*
  * Fixed transformations of PasswordState that the view model applies through reduce, one per kind
- * chosen at construction. Each branch calls PasswordState.copy$default with a mask that keeps
- * every field except the flags it sets to true, so the password text and the validation result
- * pass through unchanged.
+ * chosen at construction:
+ * CLEAR_ERROR (kind 0) lowers the validation flag and the already-used flag;
+ * SHOW_MISMATCH (kind 1) raises both confirm-password flags;
+ * HIDE_MISMATCH (kind 2) lowers both confirm-password flags and raises the two password flags;
+ * RESET_STATE (kind 3) lowers all five flags.
+ * Each branch calls PasswordState.copy$default with a mask that keeps every field except the
+ * flags it raises or lowers, so the password text and the validation result pass through
+ * unchanged.
  */
 package app.auth.password;
 
@@ -44,9 +49,10 @@
             case 0:
                 Intrinsics.checkNotNullParameter(passwordState, "$this$reduce");
                 // Mask 235 leaves bits 4 and 16 clear, so showPasswordValidate and
-                // isAlreadyUsePassword become true; the null strings and the null result are
-                // ignored because bits 1, 2 and 128 keep the old values.
-                return PasswordState.copy$default(passwordState, null, null, true, false, true, false, false, null, 235);
+                // isAlreadyUsePassword become false; the null strings and the null result are
+                // ignored because bits 1, 2 and 128 keep the old values. A mismatch that is
+                // showing is left alone, as bits 32 and 64 are kept too.
+                return PasswordState.copy$default(passwordState, null, null, false, false, false, false, false, null, 235);
             case 1:
                 Intrinsics.checkNotNullParameter(passwordState, "$this$reduce");
                 // Mask 159 clears only bits 32 and 64, setting both confirm-password flags to
@@ -54,13 +60,16 @@
                 return PasswordState.copy$default(passwordState, null, null, false, false, false, true, true, null, 159);
             case 2:
                 Intrinsics.checkNotNullParameter(passwordState, "$this$reduce");
-                // Mask 243 clears only bits 4 and 8, setting showPasswordValidate and
-                // showPasswordMark to true.
-                return PasswordState.copy$default(passwordState, null, null, true, true, false, false, false, null, 243);
+                // Mask 147 clears bits 4, 8, 32 and 64: showPasswordValidate and
+                // showPasswordMark become true, and both confirm-password flags become false,
+                // which undoes what kind 1 raised. isAlreadyUsePassword is kept.
+                return PasswordState.copy$default(passwordState, null, null, true, true, false, false, false, null, 147);
             default:
                 Intrinsics.checkNotNullParameter(passwordState, "$this$reduce");
-                // 147 sets the four show flags to true and keeps isAlreadyUsePassword.
-                return PasswordState.copy$default(passwordState, null, null, true, true, false, true, true, null, 147);
+                // Mask 131 keeps only bits 1, 2 and 128, so the four show flags and
+                // isAlreadyUsePassword all become false while the strings and the validation
+                // result stay.
+                return PasswordState.copy$default(passwordState, null, null, false, false, false, false, false, null, 131);
         }
     }
 
